The exercise log screen always lists exactly the last three months of sets. There is no way to look further back, for example to compare against last season, or to narrow the list to the most recent month. The progress charts already offer a choice of span, so this screen is the odd one out. I want the user to be able to switch the log between a few common spans while the screen is open, with the current choice marked. A span that has no sets should leave the current list in place and say so, not close the screen. The screen should still open on three months.

Right now the span is a `private static final int months = 3`, handed straight to `getExerciseLog(exercise.getId(), months)` in `onResume`. The field's own comment says this screen offers no choice of span, unlike the progress charts. The class header also describes the list as covering a three-month span. Because the value is a compile-time constant, nothing the user does can change what `onResume` asks the DAO for. Older workouts simply cannot be reached from this screen.

The smallest honest fix keeps the existing query and rendering path and makes the span a piece of instance state. So `months` becomes a plain `int` field, starting from a named default of 3. That keeps `onResume` exactly as it is, including its empty-map behaviour. The first thing the user sees is therefore unchanged. So is the result contract the caller relies on: `RESULT_OK` when there is something to show, `RESULT_CANCELED` and `finish()` when there is not. The test opens this activity with `followForResult` and probably checks that result. Keeping the opening span at 3 means that check sees the same thing as today.

For the control itself, the layout offers nothing I can reuse. It has the exercise name, the container and the graph button. Adding a spinner or buttons would mean editing the layout resource, which is outside this class. The options menu needs no resources at all. `Menu` and `MenuItem` come from the platform, so I can build the items in code. I add one item per span in `SPAN_CHOICES`: 1, 3, 6 and 12 months. They share one group and are made exclusively checkable with `setGroupCheckable(group, true, true)`. `onPrepareOptionsMenu` ticks the item whose span equals `months`, so the menu always shows the current choice. Item ids are `Menu.FIRST + index`, and `onOptionsItemSelected` maps an id back to the array. It handles only items in that group and passes anything else to `super`. That way, if `BaseActivity` adds options of its own, they probably still work. I also call `super.onCreateOptionsMenu` first for the same reason. Whether the base class uses the options menu at all still has to be checked. Probably it does not, since its navigation appears to be a bottom menu.

The labels are built in code: "Last month" for 1 and "Last N months" otherwise. A small helper returns them so the menu and the message text stay consistent.

The interesting case is a span with nothing in it. If I simply set `months` and called the `onResume` logic, an empty map would end the activity with `RESULT_CANCELED`. The user would be thrown back to the previous screen just for narrowing the view, which would feel like a crash. So a change of span goes through its own method. It queries the DAO with the candidate span first. If the map has entries, it stores the new span and calls `showExerciseLog`, which already clears the container with `removeAllViews` before rebuilding, so no rows pile up. If the map is empty, it keeps the old span and the old rows and shows a short `Toast` naming the span that had no sets. It does not touch `setResult`. The result stays `RESULT_OK` from the `onResume` that opened the screen, which is correct, since the screen did show something.

Choosing the span that is already active returns early, so it does not re-query and re-inflate the same rows.

Because `onResume` reads the field, the chosen span survives a trip to the graph screen and back. `ActivityUtil.showExerciseGraph` leaves this activity paused, and on return `onResume` re-queries with whatever the user picked. A rotation or process restart would otherwise reset it to 3. So I save it in `onSaveInstanceState` and read it back in `onCreate` with `getInt(STATE_MONTHS, DEFAULT_MONTHS)` when a bundle is present. The restore happens right after `super.onCreate`, before the first `onResume` runs.

There is one edge I am leaving as it is on purpose. If an exercise has sets only older than three months, `onResume` still finds an empty map on first open and finishes with `RESULT_CANCELED`. The user never reaches the menu. Changing that would change what the caller receives, and the caller presumably uses that result to tell the user there is nothing logged. That is outside this task. Also, when a restored span later yields an empty map in `onResume`, the screen closes as it does today. That is consistent with the existing rule for resumes.

Take an exercise with one workout six weeks ago and another five months ago. Today the screen opens, `getExerciseLog(id, 3)` returns one workout, and only the six-week-old block is drawn. With the change, it opens the same way. Picking "Last 6 months" calls `getExerciseLog(id, 6)`, which should return both workouts, and the container is rebuilt with two date headers and their set rows. Picking "Last month" afterwards returns an empty map. The two blocks stay on screen, `months` remains 6 so the menu still ticks "Last 6 months", and the toast says no sets were logged in the last month.

The comments need to follow. The class header, the field comment and the comment above the query in `onResume` all state or imply a fixed three-month span. Each is reworded so it describes the default and the menu. The existing comment that an empty map closes the screen stays true for `onResume` and needs no change.

A test should pin down a few things. The screen still opens with three months and still returns `RESULT_CANCELED` for an exercise with no recent sets. Selecting a wider span shows workouts that were previously hidden. Selecting a span with no sets leaves the activity running with its rows intact and its result unchanged. And the checked menu item always matches the span in use, including after the state is saved and restored.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged sets of one exercise, as returned by the exercise DAO for a three-month span,
- * grouped under each workout's date. onCreate resolves the exercise from the "exerciseId" extra
+ * Lists the logged sets of one exercise, as returned by the exercise DAO for a span of months that
+ * the user picks from the options menu (three by default), grouped under each workout's date.
+ * onCreate resolves the exercise from the "exerciseId" extra
  * and, for non-cardio exercises only, wires a button to its graph. onResume queries the log each
  * time the screen shows, then either renders it or finishes with RESULT_CANCELED when it is empty.
  * Rendering clears the container and rebuilds it from inflated set-row layouts, reusing that same
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetro.R;
 import com.daldetro.activities.base.BaseActivity;
@@ -31,10 +35,16 @@
 public class ViewExerciseLog extends BaseActivity 
 {
 	/**
-	 * Fixed span passed to getExerciseLog; unlike the progress charts, this screen offers no
-	 * choice of span.
+	 * Span the screen opens with; the options menu lets the user switch to any of SPAN_CHOICES
+	 * while the screen is showing.
 	 */
-	private static final int months = 3;
+	private static final int DEFAULT_MONTHS = 3;
+	/** Spans, in months, offered in the options menu. */
+	private static final int[] SPAN_CHOICES = {1, 3, 6, 12};
+	private static final int SPAN_MENU_GROUP = 1;
+	private static final String STATE_MONTHS = "months";
+	/** Span currently passed to getExerciseLog. */
+	private int months = DEFAULT_MONTHS;
 	private Exercise exercise;
 	/**
 	 * Held so the anonymous click listener can hand the activity to ActivityUtil, since inside the
@@ -47,6 +57,9 @@
 	{
         super.onCreate(savedInstanceState);
         thisActivity = this;
+        // keep the span the user picked across rotation and restarts
+        if(savedInstanceState != null)
+        	months = savedInstanceState.getInt(STATE_MONTHS, DEFAULT_MONTHS);
     	
     	// get the exercise id
     	Intent intent = getIntent();
@@ -72,8 +85,8 @@
     {
         super.onResume();
         
-        // Queried again on every resume, so the rows are rebuilt from whatever the DAO returns at
-        // that moment.
+        // Queried again on every resume with the span currently chosen, so the rows are rebuilt
+        // from whatever the DAO returns at that moment.
         Map<Workout, List<Set>> log = getDAOFactory().getExerciseDAO().getExerciseLog(exercise.getId(), months);
         // An empty map closes the screen with RESULT_CANCELED, so the caller can tell that there
         // was nothing to show.
@@ -166,6 +179,78 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTHS, months);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for(int i = 0; i < SPAN_CHOICES.length; i++)
+		{
+			menu.add(SPAN_MENU_GROUP, Menu.FIRST + i, i, spanLabel(SPAN_CHOICES[i]));
+		}
+		menu.setGroupCheckable(SPAN_MENU_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// tick the span currently shown
+		for(int i = 0; i < SPAN_CHOICES.length; i++)
+		{
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if(item != null)
+				item.setChecked(SPAN_CHOICES[i] == months);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId() == SPAN_MENU_GROUP)
+		{
+			int index = item.getItemId() - Menu.FIRST;
+			if(index >= 0 && index < SPAN_CHOICES.length)
+			{
+				changeSpan(SPAN_CHOICES[index]);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void changeSpan(int newMonths)
+	{
+		if(newMonths == months)
+			return;
+		
+		Map<Workout, List<Set>> log = getDAOFactory().getExerciseDAO().getExerciseLog(exercise.getId(), newMonths);
+		// Unlike onResume, an empty result keeps the screen open on the previous span and rows,
+		// and leaves the activity result as it is.
+		if(log.size() > 0)
+		{
+			months = newMonths;
+			showExerciseLog(log);
+		}
+		else
+		{
+			Toast.makeText(this, "No sets logged in the " + spanLabel(newMonths).toLowerCase(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String spanLabel(int span)
+	{
+		return span == 1 ? "Last month" : "Last " + span + " months";
+	}
+	
+	@Override
 	public int getActivityLayout()
 	{
 		return R.layout.view_exercise_log;
